Opening a leave request for approval does more work than it needs to. The screen copies the intent's extras twice, and it fills the name, days and total-days labels piece by piece, so each label is rebuilt and laid out several times. The reject dialog is also inflated and wired up again on every tap on reject, even though the approver often opens it, backs out and opens it again. I want the screen and the reject dialog to be cheaper to show, with exactly the same texts and the same empty reason field on every opening.

The start of onCreate reads the intent in two steps: once for isCaptain and once for the LeaveInfo parcelable. Both go through getIntent().getExtras(). On Android that call does not return the intent's own bundle. It returns a new Bundle copied from the extras, so this screen makes two copies of the same data just to read two values. I only need one copy. I will read it once into a local Bundle and take both values from it. The requirement stays the same: the extras must be present and must hold a LeaveInfo.

The labels cost more than they should. nameTv, daysTv and daysTv1 are each filled with setText followed by one or two append calls. The first append on a TextView with a plain buffer switches it to an editable buffer. Every later append then edits that buffer, runs the text-change handling and asks for a new layout. For three labels that means eight pieces of text, three conversions to an editable buffer and a layout request per piece. This happens before the content is visible. Each label's text is known in full at that point, so it can be built first and set once.

To build the texts I will add a small private static helper, joinText, which takes CharSequence pieces and returns one String. It sums the lengths first and then sizes a StringBuilder to match, so the builder never has to grow. I considered plain string concatenation, but it would change one edge case. TextView.append with a null piece throws, while concatenation prints "null". The helper calls length() on every piece before appending anything, so a null name, day count or total still fails in onCreate as it does today. The screen never shows the word "null". I expect the parcelable always carries these strings, but I do not want the cheaper path to quietly change what happens when it does not.

The captain/member label becomes a conditional expression inside the call: "队长：" when isCaptain equals 1, and "队员：" otherwise, including when the extra is missing and the default 0 is used. That is the same condition as the present if/else.

Here is an example. Take a LeaveInfo with true name "张三", days "2" and total days "5", opened by a caller that passes isCaptain 1. Today nameTv goes from "队长：" to "队长：张三" in two steps. daysTv goes through "请假", "请假2" and "请假2天". daysTv1 ends as "近3个月累计请假：5天" after three steps. With the helper, each label receives its final text in one setText call: "队长：张三", "请假2天" and "近3个月累计请假：5天". For a caller that leaves out isCaptain, the name label reads "队员：张三" in both versions. The two time labels and memoTv already use a single setText call and stay as they are, including the AppUtil pattern with the weekday in parentheses.

There is one visible difference in the widgets. Today the three labels end up with editable buffers, and with the helper they keep ordinary ones. Nothing on this screen edits those labels afterwards, so the displayed text and the layout do not change.

The second cost is in showRejectDialog. Each tap on reject creates a new Dialog with the UserDialog style, inflates dialog_reject_apply, looks up memoEt, attaches two new click listeners and replaces the rejectDialog reference. An approver who opens the dialog, presses back, reads the request again and taps reject pays for a full inflation each time. The dismissed dialogs are simply dropped.

The dialog's contents never depend on anything that changes between taps. The confirm listener reads memoEt at click time and calls submitData, and submitData reads leaveInfo and the token when it runs. So one dialog per screen is enough. I will build it on the first tap and keep it in rejectDialog. I will also keep its EditText in a new field, rejectMemoEt. On later taps, if rejectDialog is already set, I clear rejectMemoEt and call show() again.

Clearing the field matters. Today every opening starts with an empty reason field because the layout is new. If I reused the dialog without clearing, text typed before a back press would reappear on the next opening. That would change what the approver sees and could send an old reason by accident. Calling setText("") before show() keeps the present behaviour: each opening starts empty.

The settings made during the first build carry over to later openings: cancelable with back, not cancelled by a touch outside. The listeners are also the same objects. The confirm listener still trims the text, refuses a blank reason with the same toast, and keeps the dialog open. A failed submit still leaves the dialog showing with the typed reason, because nothing between submitData's failure paths and the next tap clears it. Clearing happens only when reject is tapped again, which requires the dialog to have been closed first.

submitData's success path does not change. It sets RESULT_OK, dismisses rejectDialog if it is showing, and finishes. With a reused dialog, rejectDialog is still the dialog the approver just confirmed from, so the dismissal targets the right window. When approval happens without any rejection attempt, rejectDialog is null as before and the check skips it. The only comment that becomes false is the one at the top of showRejectDialog, which says every tap builds a new dialog. I will rewrite it to describe the reuse.

I am not touching loadInfo or the posting in submitData. Those calls run once per screen or once per decision, and their parameters and response handling are part of the server protocol. The approve confirmation is built by AppUtil.showUserDialog, which this screen does not own. The two callers that open this activity pass the same extras as before and get the same result code, so nothing changes for them.

A test should check that the name, days and total-days labels read exactly "队长：张三", "请假2天" and "近3个月累计请假：5天" for the example above. It should also check that a missing isCaptain gives the "队员：" prefix. For the dialog, it should tap reject, type a reason, press back, tap reject again, and confirm that the same dialog instance is showing with an empty field. Then confirming with an empty field should give the "请输入驳回理由！" toast and send no request. Finally, a successful rejection should close the dialog and finish with RESULT_OK.

@@ -54,35 +54,52 @@
     @ViewInject(R.id.memoTv)
     private TextView memoTv;
     private LeaveInfo leaveInfo; //请假信息对象
+    // Built on the first tap on reject and shown again on later taps, so the layout is inflated
+    // and the listeners are attached only once per screen.
     private Dialog rejectDialog;
+    private EditText rejectMemoEt; //驳回理由输入框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras must be present and hold a LeaveInfo. An isCaptain value of 1 labels a
-        // captain; any other value, including a missing one, labels a member.
-        int isCaptain = getIntent().getExtras().getInt("isCaptain", 0);
-        leaveInfo = getIntent().getExtras().getParcelable("LeaveInfo");
+        // captain; any other value, including a missing one, labels a member. The extras are read
+        // once, because every getExtras call hands back a fresh copy of the bundle.
+        Bundle extras = getIntent().getExtras();
+        int isCaptain = extras.getInt("isCaptain", 0);
+        leaveInfo = extras.getParcelable("LeaveInfo");
         setTitle("请假审批");
-        if (isCaptain == 1)
-            nameTv.setText("队长：");
-        else
-            nameTv.setText("队员：");
-        nameTv.append(leaveInfo.getTrueName());
-        daysTv.setText("请假");
-        daysTv.append(leaveInfo.getDays());
-        daysTv.append("天");
+        // Each label is assembled first and set once. Appending piece by piece turned every label
+        // into an editable buffer and asked for a new layout after each piece.
+        nameTv.setText(joinText(isCaptain == 1 ? "队长：" : "队员：", leaveInfo.getTrueName()));
+        daysTv.setText(joinText("请假", leaveInfo.getDays(), "天"));
         // Both times are formatted by AppUtil as year/month/day hour:minute followed by the
         // weekday in parentheses.
         startTimeTv.setText(AppUtil.getUnixTimeToString(leaveInfo.getStartTime(), "yyyy/MM/dd HH:mm(E)"));
         endTimeTv.setText(AppUtil.getUnixTimeToString(leaveInfo.getEndTime(), "yyyy/MM/dd HH:mm(E)"));
-        daysTv1.setText("近3个月累计请假：");
-        daysTv1.append(leaveInfo.getTotalDays());
-        daysTv1.append("天");
+        daysTv1.setText(joinText("近3个月累计请假：", leaveInfo.getTotalDays(), "天"));
         memoTv.setText(leaveInfo.getMemo());
         // loadInfo is the step that makes contentLayout visible. The labels above are filled from
         // the intent whatever its answer.
         loadInfo();
+    }
+
+    /**
+     * 把几段文字拼成一个字符串，供一次性设置到 TextView 上
+     *
+     * @param parts 各段文字，均不能为 null
+     * @return 拼接结果
+     */
+    private static String joinText(CharSequence... parts) {
+        // length() is read before anything is appended, so a null part fails here just as
+        // TextView.append did, instead of showing "null".
+        int length = 0;
+        for (CharSequence part : parts)
+            length += part.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (CharSequence part : parts)
+            builder.append(part);
+        return builder.toString();
     }
 
     /**
@@ -124,12 +141,20 @@
      * 显示拒绝申请对话框
      */
     private void showRejectDialog() {
+        // The dialog and its listeners are built on the first tap only. Later taps clear the
+        // reason and show the same dialog again, so each opening still starts with an empty field.
+        if (rejectDialog != null) {
+            rejectMemoEt.setText("");
+            rejectDialog.show();
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.UserDialog);
-        // Kept in a field so submitData can close this dialog once a rejection succeeds. Each tap
-        // on reject builds a new dialog and replaces the reference.
+        // Kept in a field so submitData can close this dialog once a rejection succeeds, and so
+        // later taps on reject can show it again.
         rejectDialog = dialog;
         dialog.setContentView(R.layout.dialog_reject_apply);
         final EditText memoEt = dialog.findViewById(R.id.memoEt);
+        rejectMemoEt = memoEt;
         dialog.findViewById(R.id.okTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
